The add bar on the card destinations screen vanishes whenever loading is in progress, even if the list already holds cards. During a reload, the bar therefore disappears and comes back, and the user cannot start adding a card in between. Let the code that builds this bar opt in to keeping it up during a reload. A first load with no cards must still show no bar, and existing usages must behave as they do today.

The bar is emitted only when three conditions hold together: `destinationsState` holds a non-empty list, `isLoadingState` is false and `bottomState` is true. The loading condition treats two situations alike. On a first load there are no cards yet, so hiding the bar is right, but the empty list already ensures that. On a reload the cards may still be in the list, and then the loading flag alone removes the bar. The comment above the condition even names loading as one of the cases in which the bar disappears.

I want this to be a choice made where `CardDestinationAddLambda` is constructed, so I add a last constructor parameter, `keepWhileReloading`, with the default `false`. Simply dropping the loading check would be shorter, but it would change every existing usage, and some screens may want the bar gone while data is in flight. A caller could also pass a loading state that is always false, but that would misstate what the state means and hide the intent. With a trailing default parameter, constructor calls that pass the present four arguments still compile and get the present behaviour.

The decision moves into a small private function, `isBarVisible`, because a fourth input would make the single condition hard to read. It first returns false if the list is empty or `bottomState` is false, so the new option can never override either of those. Only then does it accept the bar, if the option is set or loading is not running. It takes no composer and emits nothing, so the groups inside the `if` are untouched. The states are still read during `invoke`, so changes to them should probably trigger recomposition as before. When the option is on, the loading state is not read at all, which is fine because it no longer affects the result.

Take a list of two cards, loading true and the bottom state true. The present condition gives false, so the bar is hidden. With the new function the result is still false by default, but true with `keepWhileReloading = true`. Now take an empty list with the same two flags: the result is false today and stays false with either value of the option. The option only helps if the list keeps its old cards during a reload. If the code that fills `destinationsState` clears it first, the bar still disappears, and that has to be checked before a screen turns the option on.

A test should cover the eight combinations of the three states with the option off and confirm that only non-empty, not loading and bottom true shows the bar. With the option on, exactly one more combination should show it: non-empty, loading and bottom true. The file's header comment says that loading must have finished, which is no longer true in every case, so I reword it along with the comment at the condition.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the card destinations bottom bar: it shows an add bar only when the
- * destination list is non-empty, loading has finished and the bottom state is true, and its click
- * opens the card add route through a lambda remembered per nav controller.
+ * destination list is non-empty, loading has finished and the bottom state is true. On request the
+ * bar also stays up while a list that already has cards is being reloaded. Its click opens the card
+ * add route through a lambda remembered per nav controller.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.card
 
@@ -18,8 +19,21 @@
     private val destinationsState: State<List<CardDestinationDto>>,
     private val isLoadingState: State<Boolean>,
     private val bottomState: State<Boolean>,
-    private val navController: NavController
+    private val navController: NavController,
+    // When true, loading alone does not hide the bar as long as the list still has cards
+    private val keepWhileReloading: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Whether the add bar should be emitted. An empty list or a false bottom state always hides it,
+     * so a first load shows no bar even when [keepWhileReloading] is set.
+     */
+    private fun isBarVisible(): Boolean {
+        if (destinationsState.lookupSeed.isEmpty() || !bottomState.lookupSeed) {
+            return false
+        }
+        return keepWhileReloading || !isLoadingState.lookupSeed
+    }
 
     override fun invoke(composer: Composer, it: Int) {
         // Nothing changed and the composer may skip this group
@@ -27,9 +41,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // If any of the three conditions fails, nothing is emitted and the bar disappears, for
-        // example while loading or when the list is empty.
-        if (destinationsState.lookupSeed.isNotEmpty() && !isLoadingState.lookupSeed && bottomState.lookupSeed) {
+        // If the bar is not visible, nothing is emitted and it disappears, for example when the
+        // list is empty, or while loading unless the bar is kept during a reload.
+        if (isBarVisible()) {
             // The add action is remembered as long as the nav controller stays the same
             composer.startReplaceGroup(5004770)
             val changed = composer.changed(navController)
